The search box on the 精特优选 screen can send a query for the wrong category. The chosen category follows only the tab listener, so before any tab change it is null, and after a swipe it probably still names the old tab. A search submitted on one tab is also not carried to the next: the box keeps the keyword while the newly shown page is unfiltered. If the tabs are ever loaded a second time, titles and categories stop lining up. Searches should always target the visible tab, and the submitted search should stay applied as the user moves between tabs.

Today selectedCategoryId has exactly one writer, the callback e of the listener registered through stLayout.o. It reads tabChannels.get(position).getId(). Nothing else sets it. Both the TextWatcher, when the box is cleared, and the search button post a SearchQueryBean carrying whatever value the field holds at that moment.

That leaves three holes. First, loadChannelTabs builds the tabs and calls stLayout.k(0) but never sets the field itself. Unless that call happens to report through the same listener, a search made before the user touches a tab goes out with a null category. Second, the ViewPager can change page by a swipe. Tab layouts of this kind usually report only taps to their select listener, so after a swipe the field probably still names the previous tab. Third, the search is posted once, for one category. With categories A id 5 and B id 9, typing "tea" and pressing search right after opening posts (null, "tea"). Swiping to B then shows B's unfiltered list while the box still says "tea". If the user then searches again, the query may well go out for null, not "9".

I want selectedCategoryId to always name the tab on screen, and I want the submitted search to follow the user across tabs. Both needs meet in one place. I add a private method, selectCategoryAt(position). It checks the position against tabChannels and sets the field. Then it decides whether the newly shown category needs a query. The tab listener calls it instead of assigning the field. A new ViewPager.SimpleOnPageChangeListener, registered in I() next to the tab listener, calls it from onPageSelected. loadChannelTabs calls it with 0 right after stLayout.k(0), so the 全部 tab starts as the target. The page listener can rely on tabChannels order because the pager pages are the fragments list, which the existing comments already describe as parallel to tabChannels.

An alternative is to drop the tab listener and keep only the page listener. A tab tap probably moves the ViewPager too, so onPageSelected would likely fire anyway. I keep both because I cannot count on that. Besides, calling selectCategoryAt twice for the same position is harmless by design, as described below. The same goes for stLayout.k(0) if it does report to the listener.

For carrying the search across tabs I have to separate two keywords. searchKeyword follows every keystroke, and per the existing comment nothing non-empty is posted until the button is pressed. Re-posting the typed text on a swipe would quietly turn typing into searching. So I add a private appliedKeyword. It starts as "". The search button sets it to the exact text it already posts, etSearch.getText().toString(), untrimmed as today. Clearing the box sets it back to "". Only appliedKeyword is ever carried to another tab.

I also need to know what each category was last sent. Otherwise every swipe posts a query, and each fragment probably reloads on every SearchQueryBean it accepts. So I add a private HashMap from category id to the keyword last posted for it. All posts go through a new postSearch(keyword). It records the keyword under selectedCategoryId and posts exactly the SearchQueryBean the old code built. selectCategoryAt compares the recorded keyword, with a missing entry counted as "", against appliedKeyword using TextUtils.equals, and posts only when they differ. This is also why a duplicate call is safe: the second call finds the keyword already recorded.

Here is the earlier example under the new lines. After the tabs load, selectedCategoryId is "0". Searching "tea" posts ("0", "tea") and records it. Swiping to page 2 runs selectCategoryAt(2), which sets "9". No entry exists for "9", so "" is compared with "tea", they differ, and ("9", "tea") is posted. Swiping back to page 0 finds "tea" recorded for "0" and posts nothing. If the user now clears the box, ("0", "") is posted as before and recorded. Moving to B then finds "tea" there, compares it with "", and posts ("9", "") so B also loses the stale filter. A category that never saw a search records nothing and is compared as "", so switching to it with no active search posts nothing, matching today's silence.

The watcher keeps its behaviour of posting an empty keyword for the current category when the box is emptied. Only the route changes: it clears appliedKeyword and goes through postSearch. Its comment gains a sentence saying that clearing ends the active search for other tabs as well. The button branch still rejects an empty box with the same prompt before anything is posted.

Reloading is the last gap, and it bears directly on the tab-to-category mapping. The data callback assumes empty lists. tabChannels.add(i, ...) relies on index i being the end. Nothing clears the three lists, and loadData is probably called once by the base class, but nothing forbids a second call. With the lists already holding titles [全部, A, B] and channels ["0", "5", "9"], a second run of the present code leaves titles [全部, 全部, A, B, A, B], channels ["0", "5", "9", "0", "5", "9"] and fragment args ["0", "5", "9", "0", "5", "9"]. Tab 1 is titled 全部 but maps to category "5". The new callback first clears tabTitles, tabChannels, fragments and the posted-keyword map and sets selectedCategoryId to null. Fresh fragments show unfiltered lists, so the record has to start over. Then the existing loop produces the documented ["0", "5", "9"] again. After rebuilding, selectCategoryAt(0) re-posts an active search for "0", which keeps the box and the first page consistent.

The edge cases are modest. A position outside tabChannels, for example a page event before the tabs are filled, returns without touching anything. Clearing the box before the tabs load calls postSearch with a null category, which posts the same (null, "") as today. HashMap accepts the null key, and the load callback clears it. Keywords are never null because both writers store strings.

Callers keep working. showErrorMessage stays a public static method with the same signature for the error handler that calls it. The launch through the class literal is unaffected. The view-binding class still finds the same public fields and onClick. All new members are private except that selectedCategoryId keeps its public declaration. The only new imports are java.util.HashMap and java.util.Map. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it. The Javadoc on selectedCategoryId, which says it comes from the last tab the listener reported, is no longer true and gets rewritten. The comment on the tab callback still holds.

A test should pin down a few things. Before any tab interaction the first search carries "0". A swipe alone changes the category of the next search. Switching to a tab posts the active keyword exactly once, and switching back posts nothing. Clearing the box and then switching tabs posts empty queries only to tabs that had a non-empty one. Running the load callback twice leaves titles, channel ids and fragment args at the same length and order as a single run.

@@ -35,7 +35,9 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.c.a.a.m.d;
 import com.rxjava.rxlife.RxLife;
@@ -71,9 +73,20 @@
 
     public String searchKeyword;//搜索的关键字
     /**
-     * Category id from the last tab the listener reported; it is sent with every search query.
+     * Category id of the tab currently on screen; it is sent with every search query. It follows
+     * both tab taps and page swipes, and is "0" once the tabs are built.
      */
     public String selectedCategoryId;//tab对应的分类Id
+    /**
+     * Keyword of the search the user last submitted with the button, or "" once the box is
+     * cleared. Unlike searchKeyword it does not follow unsubmitted typing.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Keyword last posted for each category id. A category with no entry has had no query posted
+     * since the tabs were built and counts as "".
+     */
+    private final Map<String, String> postedKeywords = new HashMap<>();
 
     //加载频道tab数据
     private void loadChannelTabs() {
@@ -84,6 +97,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
                 .e(data -> {
+                    // A second load must not stack a new set of tabs on the old one: the parallel
+                    // lists and the per-category search record start over, since the new fragments
+                    // show unfiltered lists. The add(i, ...) below relies on the lists being empty.
+                    tabTitles.clear();
+                    tabChannels.clear();
+                    fragments.clear();
+                    postedKeywords.clear();
+                    selectedCategoryId = null;
                     // The "0" fragment is added before the loop, so it sits at index 0 next to the
                     // 全部 entries inserted below.
                     fragments.add(JingTePreferredFragment.newInstance("0"));
@@ -102,6 +123,9 @@
                     // passed on.
                     d.b().m(this, stLayout, viewPager, tabTitles, fragments);
                     stLayout.k(0);
+                    // Position 0 is the 全部 tab; selecting it here means a search made before any
+                    // tab change targets "0" instead of null.
+                    selectCategoryAt(0);
                 }, (OnError) JingTePreferredActivity::showErrorMessage);
     }
 
@@ -110,6 +134,32 @@
      */
     public static void showErrorMessage(ErrorInfo errorInfo) throws Exception {
         a.g(errorInfo.getErrorMsg());
+    }
+
+    /**
+     * Makes the tab at position the search target. Both the tab listener and the page listener
+     * call this, and they may report the same change twice; the second call finds the keyword
+     * already posted and does nothing. When the newly shown category last received a different
+     * keyword than the active search, the active search is posted for it.
+     */
+    private void selectCategoryAt(int position) {
+        if (position < 0 || position >= tabChannels.size()) {
+            return;
+        }
+        selectedCategoryId = tabChannels.get(position).getId();
+        String postedKeyword = postedKeywords.get(selectedCategoryId);
+        if (!TextUtils.equals(postedKeyword == null ? "" : postedKeyword, appliedKeyword)) {
+            postSearch(appliedKeyword);
+        }
+    }
+
+    /**
+     * Posts keyword for the selected category and records it, so switching back to that tab
+     * later does not post the same query again.
+     */
+    private void postSearch(String keyword) {
+        postedKeywords.put(selectedCategoryId, keyword);
+        EventBus.getDefault().post(new SearchQueryBean(selectedCategoryId, keyword));
     }
 
     @Override
@@ -143,9 +193,11 @@
                 // the search button is pressed.
                 searchKeyword = s.toString().trim();
                 // Clearing the box posts a query with an empty keyword for the current category
-                // without needing the button.
+                // without needing the button. It also ends the active search, so tabs that still
+                // show a keyword get an empty query when they are shown next.
                 if (searchKeyword.length() == 0){
-                    EventBus.getDefault().post(new SearchQueryBean(selectedCategoryId, ""));
+                    appliedKeyword = "";
+                    postSearch("");
                 }
             }
         });
@@ -156,12 +208,22 @@
             public void e(int position) {
                 // Position indexes tabChannels, which follows the fragment order built in
                 // loadChannelTabs, so position 0 yields "0".
-                selectedCategoryId = tabChannels.get(position).getId();
+                selectCategoryAt(position);
             }
 
             @Override
             public void d(int position) {
 
+            }
+        });
+
+        //ViewPager滑动切换事件
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without a tab tap, so the search target follows the
+                // page as well; the ViewPager pages share the tabChannels order.
+                selectCategoryAt(position);
             }
         });
 
@@ -190,7 +252,10 @@
                     a.g("请输入要搜索的内容");
                     return;
                 }
-                EventBus.getDefault().post(new SearchQueryBean(selectedCategoryId, etSearch.getText().toString()));
+                // The submitted text becomes the active search, carried to other tabs as they are
+                // shown.
+                appliedKeyword = etSearch.getText().toString();
+                postSearch(appliedKeyword);
                 break;
             default:
                 break;
